Track colors on the run map jump between three flat bands, with a hysteresis step between them. The speed chart, meanwhile, fades smoothly through the same three colors. A speed just under a band limit and one just over it get completely different colors on the map, yet sit close together on the chart. Screens that want a smooth track have no helper for a color that changes continuously with speed and matches the chart's fade. Add one next to the banded color helper. Callers of the banded helper must see no change.

Today `getSpeedColor` returns one of the three entries of `getSpeedColorSet`. It uses one-third and two-thirds limits, plus widened limits that depend on the previous color (`oriColor`). That works for a banded track. The result is still a step function, though: neighbouring speeds across a limit get red and yellow, or yellow and green, with nothing in between. The speed chart builds a `LinearGradient` from `getSpeedColorSet()` with null positions. The platform spreads the colors evenly in that case, so the chart shows a continuous fade. A map drawn from `getSpeedColor` and a chart drawn from the gradient disagree about what a given speed looks like.

I want a second, stateless helper that places the speed on the range from `minSpeed` to `maxSpeed` and blends between the set's colors. I'll call it `getSpeedGradientColor(speed, maxSpeed, minSpeed)`. Its argument order follows `getSpeedColor`, which takes maxSpeed before minSpeed, so callers can switch between the two without reordering. The color positions must match what the chart gets from null positions: index 0 at fraction 0, index 1 at 0.5, index 2 at 1. Reading the colors from `getSpeedColorSet` rather than copying the argb values keeps the two in step if the palette ever changes.

I considered adding a mode flag to `getSpeedColor` itself, but that helper's whole point is the hysteresis around `oriColor`. A continuous color has no use for a previous color, and the existing map code passes `lastColor` and `0` there. A separate method leaves every current call exactly as it is. I also considered reusing `getSpeedStrokeWidth`'s interpolation, but that one is deliberately unclamped and extrapolates. A color channel must not leave the 0 to 255 range, so the new helper clamps the fraction to 0..1 instead. The stroke width helper stays untouched.

The blending itself is a small private helper, `blendColor`. It interpolates alpha, red, green and blue separately with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, rounds each with `Math.round`, and rebuilds the color with `Color.argb`, which the file already uses. Below the middle, it blends index 0 to index 1 with `fraction * 2`. Above it, it blends index 1 to index 2 with `(fraction - 0.5F) * 2`. At exactly 0.5, the lower branch gives index 1 unchanged, so the two halves meet without a seam.

Take min 0 and max 6, with no previous color. At speed 1.5, `getSpeedColor` falls to its plain limits. `speedRangeA` is 2, so it returns index 0, argb(255, 255, 0, 50). The new helper computes a fraction of 0.25, blends the first half at 0.5, and gets green 127.5, which rounds to 128. That gives argb(255, 255, 128, 50), an orange halfway to yellow. At speed 4.5, `getSpeedColor` sees 4.5 above `speedRangeC` of 4 and returns index 2, argb(255, 0, 255, 50). The new helper gets fraction 0.75, blends the second half at 0.5, and returns argb(255, 128, 255, 50).

Edge cases need care, because the map code computes min and max from recorded data. If both are equal, `getSpeedStrokeWidth` already documents that the division goes non-finite. For colors I'd rather return something sensible. When `maxSpeed` is not greater than `minSpeed` (the test is written as `!(maxSpeed > minSpeed)`, so NaN bounds fall in too), the helper returns index 1. That matches what `getSpeedColor` gives for a speed equal to both limits with no previous color, since it is neither below `speedRangeA` nor above `speedRangeC`.

A NaN fraction can still arise from a NaN speed, or from an infinite speed over an infinite range. `Math.min` and `Math.max` pass NaN through, and `Math.round(NaN)` would silently produce channel 0. So I check `Float.isNaN` on the fraction and return index 1 there as well. An infinite speed over a finite range clamps cleanly to 1, and a negative speed clamps to 0.

Nothing else in the file changes behaviour: `getSpeedColor`, `getSpeedColorSet`, the pace strings, the duration string and the calorie formula keep their current code. The comments need small updates. The class header now mentions the blended color alongside the banded one. The `getSpeedColor` doc points to the continuous counterpart. The `getSpeedColorSet` doc states that the new helper places the colors at 0, 0.5 and 1, the same spacing the chart's gradient uses. None of the existing comments become false.

Switching the map and share views over to the new color is a separate decision for those screens. They probably also change how segments are grouped, since today a new polyline likely starts when the band changes. That needs checking in their own code, and I leave them as they are.

A test should pin down the ends and the middle with min 0 and max 6. Speed 0 and speed -1 give index 0. Speed 3 gives index 1. Speeds 6 and 7 give index 2. Speed 1.5 gives argb(255, 255, 128, 50), and speed 4.5 gives argb(255, 128, 255, 50). Equal bounds, reversed bounds and a NaN speed should all give index 1. Every existing `getSpeedColor` case should produce the same results as before.

@@ -1,6 +1,7 @@
 /*
- * Helpers for drawing and labelling a run: speed picks one of three colors with hysteresis and
- * sets a stroke width by linear interpolation. Speeds become pace strings in minutes and seconds,
+ * Helpers for drawing and labelling a run: speed picks one of three colors with hysteresis, or a
+ * color blended continuously between those three, and sets a stroke width by linear
+ * interpolation. Speeds become pace strings in minutes and seconds,
  * scaled by the user's distance ratio when user data exists, and durations and calories are
  * derived from milliseconds.
  */
@@ -17,7 +18,8 @@
      * Returns a band index color from getSpeedColorSet, and the widened limits keep the previous
      * color (oriColor) stable. Example with min 0 and max 6: from color 0 it moves up at 2.4; from
      * color 1 it drops below 1.8 or rises above 4.2; from color 2 it holds above 3.6. An unknown
-     * oriColor falls back to plain limits of 2 and 4.
+     * oriColor falls back to plain limits of 2 and 4. For a color that changes smoothly with speed
+     * instead of in bands, use getSpeedGradientColor.
      */
     public static int getSpeedColor(float speed, int oriColor, float maxSpeed, float minSpeed) {
         float thresSpeed = (maxSpeed + minSpeed) / 2;
@@ -65,6 +67,31 @@
     }
 
     /**
+     * Continuous counterpart of getSpeedColor. The speed is placed on the range from minSpeed to
+     * maxSpeed, clamped to it, and the color is blended between the entries of getSpeedColorSet
+     * placed at 0, 0.5 and 1, the even spacing a LinearGradient uses when no positions are given.
+     * Example with min 0 and max 6: speed 0 gives color 0, 1.5 gives argb(255, 255, 128, 50), 3
+     * gives color 1 and 7 gives color 2. A range whose maxSpeed is not above minSpeed, or a speed
+     * that makes the position NaN, gives color 1.
+     */
+    public static int getSpeedGradientColor(float speed, float maxSpeed, float minSpeed) {
+        int[] speedColorSet = getSpeedColorSet();
+        if (!(maxSpeed > minSpeed)) {
+            return speedColorSet[1];
+        }
+        float fraction = (speed - minSpeed) / (maxSpeed - minSpeed);
+        if (Float.isNaN(fraction)) {
+            return speedColorSet[1];
+        }
+        fraction = Math.max(0F, Math.min(1F, fraction));
+        if (fraction <= 0.5F) {
+            return blendColor(speedColorSet[0], speedColorSet[1], fraction * 2);
+        } else {
+            return blendColor(speedColorSet[1], speedColorSet[2], (fraction - 0.5F) * 2);
+        }
+    }
+
+    /**
      * Linear interpolation that is not clamped, so speeds outside the range extrapolate. Example:
      * widths 2 to 10 over speeds 0 to 4 at speed 1 gives 4. Equal min and max speeds make the
      * float division non-finite.
@@ -76,7 +103,8 @@
 
     /**
      * Builds a new array on every call, and colors are compared by int value. Index 0 is used for
-     * the slowest band and index 2 for the fastest.
+     * the slowest band and index 2 for the fastest. getSpeedGradientColor places the three colors
+     * at 0, 0.5 and 1 of the speed range.
      */
     public static int[] getSpeedColorSet() {
         int[] speedColorSet = new int[3];
@@ -155,4 +183,20 @@
     public static float getCalConsume(float weight, long time, float speed) {
         return (float) (weight * (time / (1000.0 * 60 * 60)) * 30 * (speed / 0.4));
     }
+
+    /**
+     * Blends each channel from fromColor to toColor by fraction, 0 giving fromColor and 1 giving
+     * toColor, rounding each channel to the nearest int.
+     */
+    private static int blendColor(int fromColor, int toColor, float fraction) {
+        int alpha = Math.round(Color.alpha(fromColor)
+                + (Color.alpha(toColor) - Color.alpha(fromColor)) * fraction);
+        int red = Math.round(Color.red(fromColor)
+                + (Color.red(toColor) - Color.red(fromColor)) * fraction);
+        int green = Math.round(Color.green(fromColor)
+                + (Color.green(toColor) - Color.green(fromColor)) * fraction);
+        int blue = Math.round(Color.blue(fromColor)
+                + (Color.blue(toColor) - Color.blue(fromColor)) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
